Once a Bluetooth LE scan for Allianz devices is started, the caller has no way to stop it. It only ends on a match, a scan failure or the timeout. With a timeout of 0 no timer is scheduled at all, so the scan can run with no end. A screen that is closed or a user who gives up leaves the scanner running, and the callback may fire much later. Callers need a public way to cancel the running scan. Cancelling should release the scanner and the timer, and tell the waiting callback "nothing found" exactly once, the same way a timeout does. Cancelling when no scan is running should do nothing.

Today scanForDevices keeps the state of one scan in three fields: scanTimer, bleScanner and scanCallback. Only three things tear that state down. A match in onBatchScanResults or onScanResult calls stopScan and then reports the device. A failure, either onScanFailed or an IllegalStateException from startScan, calls stopScan and reports null. When timeoutMs is nonzero, the timer task calls stopScan and reports null. stopScan is private, so code outside the class has no hook at all. The comment in the file says it plainly: a timeout of 0 schedules nothing, so the scan runs until a match or a failure. A caller that stops caring, say one that leaves a screen, can only wait.

Exposing stopScan alone would not be enough. It releases the scanner and cancels the timer, but it never reports anything. Once it had run, the timer would be gone and the scan callback dropped, so the DeviceCallback passed to scanForDevices would never be called. Callers that wait on that callback would hang. A cancel therefore has to report null to the pending callback, which matches how timeouts and failures are reported now. To do that the provider must remember which DeviceCallback belongs to the running scan. It does not keep it today; the callback only lives as a captured final parameter inside the anonymous classes.

So I add one more field that holds the DeviceCallback of the running scan. scanForDevices sets it just before startScan, inside the branch that actually starts a scan. stopScan clears it first thing. Clearing it in stopScan is the important part. Every existing end path already goes through stopScan before calling onResult: a match, onScanFailed, the start failure and the timer. So after any of them the field is null, and a later cancel does nothing. That gives the "exactly once" behaviour without touching any of those paths. The new public method reads the field into a local and returns when it is null. Otherwise it logs, calls stopScan inside the same try/catch for IllegalStateException the other paths use, and calls onResult(null) on the local.

I considered reporting cancellation through a distinct value or a new callback method. That would mean changing DeviceCallback or what callers receive, and null is already this file's single "no device" signal. I also considered having the next scanForDevices call cancel the previous scan automatically. That changes what current callers get when they overlap scans, and the class comment already documents that a second scan overwrites the fields. I leave that alone. A cancel simply targets whichever scan the fields describe at that moment.

Now an example. With timeoutMs 10000 and a cancel three seconds in, the present code has no way to stop early: the caller gets null only at about ten seconds, or gets a device if one shows up first. With the new code the caller gets null at three seconds. The scanner is stopped, and scanTimer is cancelled and nulled, so no second null arrives at ten seconds. With timeoutMs 0 and a cancel, the present scan keeps running indefinitely. With the new code the scan stops and null is delivered once. If the device is found first and cancel comes afterwards, the match path has already run stopScan, the field is null, and the cancel is a no-op.

On edge cases: when scanForDevices takes the "No supported devices" branch it never sets the field, so a cancel right after it does nothing for that call. Cancelling twice reports once. The file has no synchronization, and the timer runs on its own thread. A cancel that races the timer could in principle report null twice. Reading the field into a local narrows that window, and I keep the file's unsynchronized style rather than add locking just for this. A batch that is already being delivered when cancel runs keeps iterating, as it does after a match today. That behaviour is outside this task.

The header comment lists when null is handed over, and the stopScan comment lists its callers; both need cancellation added. Tests should cover several cases: a cancel with no running scan never calls the callback; a cancel during a scan gives exactly one onResult(null) and a stopScan on the scanner; a cancel before the timeout prevents the timer's null; and a cancel after a match does not call the callback again.

@@ -1,7 +1,7 @@
 /*
  * Scans over Bluetooth Low Energy for any device in a given collection, matching by address, and
- * hands the found device, or null on scan failure, start failure, timeout or when no filter could
- * be built, to a DeviceCallback. The scanner, its callback and the timeout timer live in fields
+ * hands the found device, or null on scan failure, start failure, timeout, cancellation or when no
+ * filter could be built, to a DeviceCallback. The scanner, its callback and the timeout timer live in fields
  * while a scan runs, and stopScan tears all three down before results are reported. Addresses
  * whose final colon-separated segment is longer than two characters lose their last character,
  * both when filters are built and when a match is reported. Device verification completes
@@ -47,6 +47,11 @@
      * and bleScanner are non-null.
      */
     private ScanCallback scanCallback;
+    /**
+     * The DeviceCallback of the running scan, so that cancelScan can report to it. Set just before
+     * the scanner starts and nulled by stopScan, so it is null once any result has been handed over.
+     */
+    private DeviceCallback scanDeviceCallback;
 
     @Override
     public void checkDevice(Context context, long timeoutMs, final DeviceCallback deviceCallback, VerifyCallback verifyCallback) {
@@ -169,6 +174,9 @@
                     }
                 }
             };
+
+            // Remembered so that cancelScan can report null to this caller.
+            scanDeviceCallback = callback;
 
             // If start fails, the caller gets null at once and no timer is scheduled.
             try {
@@ -218,10 +226,34 @@
     }
 
     /**
-     * Called from the scan callbacks, the timer thread and the start-failure path; a repeat call
-     * does nothing because the fields are already null.
+     * Stops the running scan before it finds a device, fails or times out, and reports null to the
+     * callback that started it, the same way a timeout does. Does nothing when no scan is running
+     * or when its result has already been reported.
+     */
+    public void cancelScan() {
+        DeviceCallback pending = scanDeviceCallback;
+        if (pending == null) {
+            return;
+        }
+
+        Logger.log(logTag, "Scan cancelled");
+
+        try {
+            stopScan();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        pending.onResult(null);
+    }
+
+    /**
+     * Called from the scan callbacks, the timer thread, the start-failure path and cancelScan; a
+     * repeat call does nothing because the fields are already null.
      */
     private void stopScan() {
+        scanDeviceCallback = null;
+
         if (scanTimer != null) {
             try {
                 scanTimer.cancel();
